The image viewer binding claims to accept every variable it is given. Its layout declares no variables, yet `setVariable` returns true for any id. Code that binds variables by id, such as a generic adapter or a host screen that checks the result, is told the value was bound when it was silently dropped. A wrong variable id or a missing layout variable then goes unnoticed.

`setVariable` should return false for every id, as the data binding contract requires when a binding does not use the variable. The class comments should state this too.

This binding serves a layout with no binding expressions. The class has nothing to store a variable in, and `executeBindings` only clears `dirtyFlags` under the lock. Even so, `setVariable(int variableId, Object variable)` ends in a bare `return true`. The argument is ignored, but the caller hears that it was used.

The data binding library defines the boolean from `setVariable` as "this binding uses the variable with this id". Other code depends on that. A generic list adapter or a base screen that holds bindings only as `ViewDataBinding` sets variables by id and checks the result, and may log or throw when it is false. Here that check can never fail. Suppose someone later expects the image viewer to take, say, an image URL variable and calls `setVariable` with that id. The call returns true, nothing is drawn, and nothing points to the missing layout variable. That is a real defect in this class's own logic, not a matter of style.

The fix is to return false unconditionally. The other override that reports on unknown input, `onFieldChange`, already returns false, and that is the honest answer for a binding with no observable fields. `setVariable` should behave the same way. I considered a switch on `variableId` that falls through to false, which is the usual shape when variables exist. With no variables it would be an empty switch around a constant, so a plain `return false` with a short comment saying why is clearer. Throwing for unknown ids would break the contract from the other side, because callers are allowed to offer variables a binding does not use and only expect false back.

Two examples. Calling `setVariable(5, someObject)` returns true today and false after the fix. Calling `setVariable(0, null)` also returns true today and false after. In both cases nothing else changes. `dirtyFlags` is not touched, `requestRebind` is not called, and no view is updated, because the method never did any of that. The only observable difference is the returned boolean.

The fix is not meant to change the rest of the binding, and it doesn't. The constructor still maps four slots, casts slot 3 to `ImageButton`, slot 0 to `HaulerView` and slot 1 to `PhotoView`, clears the root tag and invalidates. The mapper constructs the binding with `new ImageViewerBinding(view, component)`, and that call stays exactly as it is. `invalidateAll`, `hasPendingBindings` and `executeBindings` stay as they are. The class is final, so no subclass relied on the old true.

The header comment describes how the binding behaves: no expressions, the mapped slots, and the dirty flag moving between set and cleared. It should also say that the binding declares no variables and therefore reports every variable id as unused. A later reader then won't mistake the false for an oversight and turn it back into true. I'll add that sentence and leave the existing ones alone, since they are still accurate.

One possible side effect to check: a caller today might set a variable on every binding and treat false as an error. If the image viewer is reached through such a path, it will now report false where it used to report true. That is the intended outcome, because the old true hid a misuse. Any such caller is probably setting a variable this layout never had, and it should stop or handle false.

A test can pin this down without a device-specific setup beyond inflating the layout. It should construct the binding from the inflated root, call `setVariable` with a few ids including 0 and an arbitrary positive one, and assert false each time. It should also assert that `hasPendingBindings` gives the same result before and after those calls, which shows the method still has no side effect on the dirty state.

@@ -2,7 +2,8 @@
  * Binds the image viewer layout, which has no binding expressions. mapBindings fills a four-slot
  * array with the root HaulerView at slot 0, and the private constructor hands the close button,
  * hauler view and photo view to the superclass. After that the dirty flag only flips between set,
- * by invalidateAll, and cleared, by executeBindings.
+ * by invalidateAll, and cleared, by executeBindings. The layout declares no variables either, so
+ * setVariable reports every variable id as unused.
  */
 package app.binding2;
 
@@ -74,9 +75,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever consumed here. Reporting false lets
+     * callers that bind variables by id see that the value went nowhere instead of being told it
+     * was bound.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
